A level goal should count towards the level only once. Today the daily bonus goal, both photo goals and the combined bikini and chat goal are met again on every check for as long as the count stays at or above the target. The plain bikini goal repeats while the gallery sits exactly on its target. Each repeat logs the event again and moves progress on, so one goal can carry a whole level. Within a running session, each goal should be logged and credited once per level. Goals met together must all count, so level updates should not overlap.

The trouble sits in how checkUnlocks decides that a goal is met. For the daily bonus it tests currentLevel.collectedDailyBonus >= bonus and then calls runIfMet with a literal true. Nothing remembers that this goal has already been handled, so the answer is the same on the next call and on every call after that. The comment beside that check even says so, and adds that the two photo checks behave the same way.

A repeat is not harmless. runIfMet runs the action, which logs the analytics event, and then launches a UserLevelUpdater. According to the comment in that launch, a met goal moves the level's progress on, and the third one levels up and adds the reward. So a repeated hit on one goal is indistinguishable from hits on three different goals. UserLevelUpdater itself calls checkUnlocks with the new level model, which means that one hit can feed the next without the user doing anything.

Take a user at level 2 whose level asks for one daily bonus, and who has collected exactly one. Under the present lines, three calls to checkUnlocks log ac_3_collect_daily_bonus three times and launch three updater runs. Going by the comment, that is enough to finish the level on a single bonus. Under the new lines, the first call logs the event and launches one run, while the second and third calls do nothing for that goal.

The bikini checks have the same gap in a milder form. The combined check uses >= for both the created chats and the gallery, so it repeats exactly like the daily bonus. The plain check uses ==, so with a goal of 3 it repeats only while the gallery holds exactly 3 images. That limits the repeats but does not prevent them, because several checks can easily run before a fourth image arrives.

One tempting fix is to turn the other comparisons into == as well. I reject it for two reasons. It would still repeat while the count rests on the target, which is the ordinary state right after reaching a goal. It would also miss a goal entirely if the count moved past the target between two checks. The manager needs to know what it has already credited, and a comparison on the current count cannot tell it that.

So I keep a set of credited goals in the manager, where each entry pairs a level number with a goal. The level has to be part of the key, because a later level can ask for the same kind of goal again and that one must count. If level 3 also has a daily bonus target, its entry differs from the level 2 entry, so it is credited on its own. The set stays small, since there are only five kinds of goal per level.

The five goals become a private enum, Goal, and each constant carries the last part of its event name. All five branches then go through one private function, creditGoal, which takes the level, the goal and the condition. That puts the once-only rule in a single place instead of five, and the repeated event code goes away with it. The event names must come out exactly as they are now, because analytics reports may depend on them. At level 2 the combined goal therefore still logs ac_3_multiple_open_bikini, with the item value 1.

The order inside creditGoal matters. The condition is evaluated first, and only when it holds is the pair added to the set. Adding it unconditionally would use up the goal before it was reached. The result of add tells me whether the pair was new, so a single expression, conditionMet && creditedGoals.add(level to goal), is true on the first hit only. That value goes to runIfMet, which keeps its signature and its behaviour of running the action before launching the updater.

Checks can overlap, because every updater is launched on Logger2.scope() and calls checkUnlocks again. A separate contains followed by add would let two checks both find the goal missing. I therefore wrap the set with Collections.synchronizedSet, whose add is atomic, so only one of two simultaneous checks gets true. No further locking is needed for the set, since creditGoal never iterates over it.

Crediting once has a consequence for the updater runs. When a bonus goal and a photo goal are met in the same check, two runs are launched side by side. If both read the same level state before either publishes its result, one step of progress can be lost. Today a later repeat may hide that loss, but with once-only crediting nothing would make up for it. I therefore run the updaters under a Mutex in runIfMet, so that each finishes before the next one starts.

The Mutex is not reentrant, so I have to look at the nested path. The updater holds the lock while it calls checkUnlocks, and that may reach runIfMet again. runIfMet only launches a new coroutine, and that coroutine waits for the lock without blocking the run that holds it. What the lock does require is that UserLevelUpdater.run() returns. It probably does, since it builds one new level model and passes it on, but this still has to be checked. SentGiftsUpdater also calls runIfMet, so its updates join the same queue, which is what I want.

I keep the == in the plain bikini check. With the credited set in place, >= would look safe within one session. However, the set lives in memory, and a new manager starts with an empty one, so a gallery of 4 against a goal of 3 would then be credited afresh after a restart. At present that case credits nothing, and I do not want to introduce a new repeat while removing the old ones.

The same limit applies to the >= goals: after a restart, a goal that is still met can be credited one more time. Ending that would mean saving the credited goals, which touches stored user data and goes beyond this change. Two smaller limits follow from the set as well. An updater run that fails is not retried by the next check, and a user whose progress is reset to a lower level within the same session would find the old goals already credited. I accept both, because the alternative is the endless repetition there is now.

A test should call checkUnlocks three times with the same level 2 model and a met daily bonus, and expect one event and one update. It should then use a level 3 model whose goal is also met and expect a second event, named ac_4_collect_daily_bonus. A third case should start just below a target, expect nothing, then reach the target and expect one event, which proves that an unmet check does not use up the goal. The last case should meet two goals in one check and expect two events and two updater runs that do not overlap.

@@ -3,8 +3,9 @@
  * met logs an analytics event and launches a level update. unlockFlow replays the latest
  * UserLevelModel to new collectors and gets its first value at construction. checkUnlocks reads
  * the level's LevelConfigs entry and tests bikini gallery, created chat, daily bonus and collected
- * photo counts. Every hit goes through runIfMet, so one call can log several events and start
- * several updater runs.
+ * photo counts. Each goal is credited once per level for as long as this manager lives. Every
+ * credited goal goes through runIfMet, so one call can log several events and start several
+ * updater runs, which take turns.
  */
 package app.progress
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class LevelUnlockManager(
     val remoteUserDataRepository: CoinsRepository,
@@ -34,6 +38,22 @@
     override val unlockFlow = MutableSharedFlow<UserLevelModel>(
         replay = 1
     )
+
+    /** The goals checkUnlocks can credit, each with the last part of its analytics event name. */
+    private enum class Goal(val eventSuffix: String) {
+        MULTIPLE_OPEN_BIKINI("multiple_open_bikini"),
+        OPEN_BIKINI("open_bikini"),
+        COLLECT_DAILY_BONUS("collect_daily_bonus"),
+        COLLECT_AWARDS_PHOTO("collect_awards_photo"),
+        COLLECT_OPEN_TOMORROW("collect_open_tomorrow")
+    }
+
+    // Level number and goal of everything credited so far. Checks can overlap, so adding has to
+    // be atomic. The set is kept in memory only.
+    private val creditedGoals = Collections.synchronizedSet(mutableSetOf<Pair<Int, Goal>>())
+
+    // Held during an updater run, so that goals met together don't overwrite each other's progress.
+    private val updateMutex = Mutex()
 
     init {
         val preferences = PreferencesBase.sharedPreferences
@@ -52,8 +72,27 @@
             Logger2.scope()
                 .launch {
                     // The met goal moves the level's progress on; the third one levels up and adds the reward.
-                    UserLevelUpdater(this@LevelUnlockManager).run()
+                    updateMutex.withLock {
+                        UserLevelUpdater(this@LevelUnlockManager).run()
+                    }
                 }
+        }
+    }
+
+    /**
+     * Logs the goal's event and launches a level update the first time the goal is met at this
+     * level. Later hits of the same goal at the same level do nothing.
+     */
+    private fun creditGoal(level: Int, goal: Goal, conditionMet: Boolean) {
+        // An unmet goal must not enter the set, so the condition is tested before add.
+        val firstHit = conditionMet && creditedGoals.add(level to goal)
+        runIfMet(firstHit) {
+            // Event names use the next level: at level 2 the combined bikini goal logs
+            // ac_3_multiple_open_bikini.
+            val eventName = "ac_${level + 1}_${goal.eventSuffix}"
+            getAnalytics().logEvent(eventName, Bundle().apply {
+                putInt("item", 1)
+            })
         }
     }
 
@@ -89,71 +128,48 @@
                             // The outer check already ensures the gallery half, so the chat count
                             // decides. With createChatCounter 2 and one created chat nothing
                             // happens, and a null counter counts as 0 and always passes.
-                            runIfMet(
+                            creditGoal(
+                                currentLevel.level,
+                                Goal.MULTIPLE_OPEN_BIKINI,
                                 currentLevel.currentCreatedChat
                                         >= (level.createChatCounter ?: 0)
                                         && currentLevel.currentBikiniGallery.size >= bikiniCount
-                            ) {
-                                // Event names use the next level: at level 2 this logs
-                                // ac_3_multiple_open_bikini.
-                                val eventName = "ac_${currentLevel.level + 1}_multiple_open_bikini"
-                                getAnalytics().logEvent(eventName, Bundle().apply {
-                                    putInt("item", 1)
-                                })
-                            }
+                            )
                         }
                     } else {
                         // This uses == rather than >=, so with a goal of 3 it fires at exactly 3
                         // images and not at 4.
-                        runIfMet(
+                        creditGoal(
+                            currentLevel.level,
+                            Goal.OPEN_BIKINI,
                             currentLevel.currentBikiniGallery.size == bikiniCount
-                        ) {
-                            val eventName = "ac_${currentLevel.level + 1}_open_bikini"
-                            getAnalytics().logEvent(eventName, Bundle().apply {
-                                putInt("item", 1)
-                            })
-                        }
+                        )
                     }
                 }
             }
             level.collectedDailyBonus?.let { bonus ->
-                if (currentLevel.collectedDailyBonus >= bonus) {
-                    // This fires on every checkUnlocks call while the count stays at or above the
-                    // goal, not just the first time. The two photo checks below behave the same
-                    // way.
-                    runIfMet(
-                        true
-                    ) {
-                        val eventName = "ac_${currentLevel.level + 1}_collect_daily_bonus"
-                        getAnalytics().logEvent(eventName, Bundle().apply {
-                            putInt("item", 1)
-                        })
-                    }
-                }
+                // The condition holds on every call while the count stays at or above the goal, and
+                // creditGoal lets only the first hit through. The two photo checks below behave
+                // the same way.
+                creditGoal(
+                    currentLevel.level,
+                    Goal.COLLECT_DAILY_BONUS,
+                    currentLevel.collectedDailyBonus >= bonus
+                )
             }
             level.collectedAwardsPhoto?.let { awardImage ->
-                if (currentLevel.collectedAwardsPhotoSet.size >= awardImage) {
-                    runIfMet(
-                        true
-                    ) {
-                        val eventName = "ac_${currentLevel.level + 1}_collect_awards_photo"
-                        getAnalytics().logEvent(eventName, Bundle().apply {
-                            putInt("item", 1)
-                        })
-                    }
-                }
+                creditGoal(
+                    currentLevel.level,
+                    Goal.COLLECT_AWARDS_PHOTO,
+                    currentLevel.collectedAwardsPhotoSet.size >= awardImage
+                )
             }
             level.collectedOpenTomorrowPhoto?.let { tomorrowImage ->
-                if (currentLevel.collectedOpenTomorrowPhotoSet.size >= tomorrowImage) {
-                    runIfMet(
-                        true
-                    ) {
-                        val eventName = "ac_${currentLevel.level + 1}_collect_open_tomorrow"
-                        getAnalytics().logEvent(eventName, Bundle().apply {
-                            putInt("item", 1)
-                        })
-                    }
-                }
+                creditGoal(
+                    currentLevel.level,
+                    Goal.COLLECT_OPEN_TOMORROW,
+                    currentLevel.collectedOpenTomorrowPhotoSet.size >= tomorrowImage
+                )
             }
         }
     }
